Moving a cache folder during a settings change can pick the wrong source. `moveCacheFolder` takes the source location from `imageCache`. If the new location has already been applied, `imageCache` points at the destination. The files are then "moved" from the destination onto themselves, and the old files are stranded. The same happens whenever both locations lead to the same folder. A target folder that cannot be created also sends every file into a failing move.

Files should move from where they actually are when the settings were opened. Nothing should be moved onto itself, and a move that cannot work should stop cleanly.

Today `moveCacheFolder(location, subDir)` builds two throwaway `CacheFolder` objects. The source gets `imageCache.getCacheLocation()` and the target gets the location passed in. It lists the files of `from.getBaseDir() + subDir`, creates `to.getBaseDir() + subDir` with `mkdirs()` without checking the result, and hands each plain file to `IoUtils.moveFile`. The comment admits the trade-off: the source location comes from `imageCache` because the caches placed by `applyCacheLocation` share one location.

That assumption holds only while `imageCache` still describes where the files are on disk. `applyCacheLocation` resets `imageCache`, and the other caches except `imageExporter`, to whatever the preferences say now. `endSettingsChange` calls it, and the settings screen probably also calls it directly. The settings screen seems to apply the location before it moves the thumbnails to local storage. After that, `imageCache` no longer reports where the files are. It reports where they are supposed to go.

Take one example. The user had the SD card cache on and turns it off. When the settings open, every cache is `SDCardCache`. The caller runs `beginSettingsChange`, then `applyCacheLocation`, which switches `imageCache` to `LocalCache`. Then it runs `moveCacheFolder(CacheLocation.LocalCache, "Thumbnail/")`. With the present lines, `from` and `to` are both `LocalCache`. The method lists the internal Thumbnail folder, which holds nothing or only stale files. It then calls `moveFile` with a target that is the same path as the source. The thumbnails on the SD card are never touched and are orphaned. Whatever was in the internal folder goes through a move onto itself. At best that is a no-op. At worst it destroys the file, depending on how `IoUtils.moveFile` treats a target equal to its source; I still have to check that. Either way the result is wrong.

The root cause is that the application forgets where the files were at the moment the settings change began. The class already has a matching idea for the theme: `savedTheme` holds "the theme when the settings were opened". I want the same for the cache location. `beginSettingsChange` is the natural moment to record it, because the lists are already dropped there and nothing has yet been changed. `endSettingsChange` is the natural moment to forget it, right after the caches follow the new preference.

So I keep a private `settingsCacheLocation`. `beginSettingsChange` sets it from `imageCache.getCacheLocation()`. `endSettingsChange` clears it to null after `applyCacheLocation()` has run. `moveCacheFolder` uses the recorded location as its source while it is set, and falls back to `imageCache` otherwise. Any caller that moves a folder outside a settings change therefore gets its source location exactly as today. With the new lines, the example gives a source of `SDCardCache` and a target of `LocalCache`, whatever order `applyCacheLocation` and `moveCacheFolder` run in. The thumbnails move from the SD card into internal storage as intended.

I also considered another option the code hints at: derive the source as "the other location" from the target, since the enum only appears with `LocalCache` and `SDCardCache` here. I reject it. It hard-codes a two-value assumption about `CacheLocation` that I cannot confirm. It also still gets the wrong answer when a caller asks to move to the location the files are already in. Another option is to make `applyCacheLocation` itself move the files. That would change what every call to it does, including the one in `onCreate`, and it would run disk moves at startup. Recording the location at `beginSettingsChange` changes nothing for code that does not move folders.

The enum comparison alone is not enough to prevent a move onto itself. Two different locations could resolve to the same base directory, for example if the SD card path falls back to internal storage on some devices. And within a settings change, the user may open and close the settings without changing the option. Then source and target are equal and every file would be moved onto itself. So before listing anything, I compare the two resolved folders, `fromDir` and `toDir`, by their absolute files, and return if they are the same. Comparing absolute `File` objects needs no exception handling, unlike canonical paths. It also catches the plain same-location case, which is the common one.

The `mkdirs()` call has a weakness of its own. Its result is ignored. When the target cannot be created, typically an SD card that is unmounted or read-only, every `moveFile` fails. Each failure is logged separately, and the loop only ends after trying them all. I check `isDirectory()` first, because `mkdirs()` returns false when the folder already exists, and a false alone must not stop the move. If the folder is still missing after `mkdirs()`, I log one error and return. The files stay where they are, which is the safe outcome. Logging goes through `LogUtils.logError` with an exception, as the loop already does. That means a new `IOException` and the import for it.

The order of the checks matters. The same-folder check comes first, so no listing or directory creation happens for a move that would do nothing. Next comes the existing null check on `listFiles()`, so a missing source folder still returns quietly without creating an empty target folder, as today. The directory check comes last, just before the loop. The per-file try/catch and the restriction to plain files stay as they are.

There is an edge case in `beginSettingsChange` being called twice without `endSettingsChange` in between, for instance if the settings screen is recreated. In that case the second call records `imageCache`'s location again. If `applyCacheLocation` ran between the two calls, that value is already the new one. I considered keeping the first recorded value instead. But if `endSettingsChange` is ever skipped, that choice would let a stale location leak into a later, unrelated settings change, which is harder to reason about. Recording afresh matches how `savedTheme` is described. It is also never worse than the present behaviour.

The comments need to follow the code. The comment on `moveCacheFolder` says the source is read from `imageCache`; now that is only the fallback. The header comment says "from the current cache location", which becomes "from the location the files are in now". The comments on `beginSettingsChange` and `endSettingsChange` should mention the remembered location. The field needs its own line saying it is null outside a settings change.

Nothing changes for callers. The public signatures stay the same, `applyCacheLocation` is untouched, and `imageExporter` still stays on the SD card. Outside a settings change, `moveCacheFolder` still reads `imageCache`. The only visible differences are these: no file is ever moved onto itself, a folder that cannot be created ends the move with one logged error, and during a settings change the files come from where they actually were.

A test should pin down the scenario above. Start with the preference on the SD card and call `beginSettingsChange`. Flip the preference and call `applyCacheLocation`, then `moveCacheFolder(LocalCache, "Thumbnail/")`. Assert that the files leave the SD folder and arrive in the internal one. A second test should call `moveCacheFolder` with the location the files are already in and check that every file is still present and unchanged. A third should make the target folder impossible to create and check that the source files remain.

@@ -23,6 +23,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,8 @@
 	public AdProvider adProvider;
 	// the theme when the settings were opened
 	public int savedTheme;
+	// where the cache files were when the settings were opened; null outside a settings change
+	private CacheLocation settingsCacheLocation;
 
 	// action of the broadcasts that tell the screens to reload
 	public String uiAction;
@@ -163,15 +166,19 @@
 	// Settings and cache location
 	// //////////////////////////////////////////////
 
-	// The settings are being changed: the lists drop what they loaded with the old ones.
+	// The settings are being changed: the lists drop what they loaded with the old ones, and the
+	// cache location in effect now is remembered as the place the cache files are moved from.
 	public void beginSettingsChange() {
 		feedItems = null;
 		feedMap = null;
-	}
-
-	// The settings were changed: the caches follow the cache location chosen.
+		settingsCacheLocation = imageCache.getCacheLocation();
+	}
+
+	// The settings were changed: the caches follow the cache location chosen, and the location
+	// remembered by beginSettingsChange is dropped.
 	public void endSettingsChange() {
 		applyCacheLocation();
+		settingsCacheLocation = null;
 	}
 
 	// Puts the caches where the preferences say (internal storage or SD card).
@@ -185,19 +192,32 @@
 		downloadManager.setCacheLocation(location);
 	}
 
-	// Moves the files of one cache folder (e.g. "Image/") from the current cache location to the given one.
+	// Moves the files of one cache folder (e.g. "Image/") from the location the files are in now to the given one.
 	public void moveCacheFolder(CacheLocation location, String subDir) {
-		// The source location is read from imageCache, as the caches set by applyCacheLocation
-		// share one location. subDir must end with a separator, since paths are baseDir + subDir.
+		// During a settings change the files are still where they were when the settings were
+		// opened, even if applyCacheLocation has already pointed the caches at the new location.
+		// Otherwise the source location is read from imageCache, as the caches set by
+		// applyCacheLocation share one location. subDir must end with a separator, since paths
+		// are baseDir + subDir.
+		CacheLocation source = settingsCacheLocation != null ? settingsCacheLocation : imageCache.getCacheLocation();
 		CacheFolder from = createCache(subDir);
-		from.setCacheLocation(imageCache.getCacheLocation());
+		from.setCacheLocation(source);
 		CacheFolder to = createCache(subDir);
 		to.setCacheLocation(location);
-		File[] files = new File(from.getBaseDir() + subDir).listFiles();
+		File fromDir = new File(from.getBaseDir() + subDir);
+		File toDir = new File(to.getBaseDir() + subDir);
+		// Both locations may lead to the same folder; moving a file onto itself could lose it.
+		if (fromDir.getAbsoluteFile().equals(toDir.getAbsoluteFile()))
+			return;
+		File[] files = fromDir.listFiles();
 		// A missing folder lists as null, so there is nothing to move.
 		if (files == null)
 			return;
-		new File(to.getBaseDir() + subDir).mkdirs();
+		// Without the target folder no file can move; they all stay where they are.
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			LogUtils.logError(new IOException("Cannot create " + toDir.getAbsolutePath()));
+			return;
+		}
 		for (File file : files) {
 			try {
 				// Only plain files move; a file that fails is logged and the rest still move.
